In right-to-left text, every line except the last is stretched to the full layout width, however few words it holds. A line with two short words in a wide column ends up with one huge hole in the middle, which is hard to read.

Whoever creates the justifier should be able to state how much width a single gap may gain at most. A line that would need more per gap should keep its natural widths. A negative limit should be rejected with an IllegalArgumentException. Without a stated limit, every line must come out exactly as it does today.

The justifier takes the width left over after summing the elements, held in rest, and hands it out in equal parts to the elements that stand in front of chunks beginning with a space. The part each one gets is rest divided by emptyElements, and nothing compares that quotient with anything. So the fewer gaps a line has, the more each one grows, with no upper bound except the width of the layout itself.

Take a line with a maximum width of 1000 whose elements add up to 400 and which has one gap. The rest is 600 and the share is 600, so an element of size 200 in front of the gap is set to 800 today. The line is formally justified, but it reads as two separate fragments. With a limit of 100, the share of 600 is above it and the element keeps its 200. With a limit of 600 or more, or with none, it still becomes 800.

I want the limit to be a property of the justifier, given when it is created, because it is a layout choice and not something that can be derived from a single line. The class has only its implicit constructor so far. Once I declare one with a parameter, the implicit one disappears, so I have to write out the parameterless one as well, or code that creates a justifier without arguments stops compiling. That one passes Integer.MAX_VALUE. A share is made from int widths divided by at least one gap, so it never exceeds that value and the comparison is never true for existing users.

For a line over the limit there are two candidate behaviours: widen each gap up to the limit and stop, or leave the line alone. Capping produces a line that neither reaches the far edge nor keeps its natural spacing, which looks like a mistake. Leaving it alone gives it the look of a last line, which the justifier also does not stretch, so readers already know that appearance. I choose that, and the decision has to fall before the loop starts, so that no line is left half widened.

The share is now needed in two places, for the comparison and for the new size, so I compute it once and use the same value in both. That way the limit judges exactly what would be applied. The one trap is a line without any gap, where emptyElements is 0. The division is in float and would not throw, but a positive rest would give infinity. I set the share to 0 in that case. The line is unchanged either way, yet the value stays meaningful.

Rounding deserves a look, because individual gaps can get one unit more than the truncated share. The existing example has a rest of 10 over 4 gaps, a share of 2.5, and growth of 2, 3, 2, 3. Comparing the untruncated share with the whole-number limit handles this: a limit of 2 refuses the line, since some gaps would grow by 3, and a limit of 3 accepts it with the same 2, 3, 2, 3 as now. Comparing the truncated share would let 2.5 pass under a limit of 2 and break the promise.

At the low end, a limit of 0 is legitimate and means that no gap may grow. A negative rest, where the elements are already wider than the layout, gives a negative share, which never exceeds a limit of 0 or more, so such lines go through the same arithmetic as before. A negative limit has no sensible meaning, and I reject it in the constructor so the mistake shows up where it is made.

A test should pin down the 2.5 case with limits 2 and 3, the single wide gap with and without a limit, a line with no gap, and the exception for -1. It should also compare the parameterless form with today's widths. The comments at the top of the file and on the class describe unconditional filling, so both need to mention the limit. Whether report settings should later feed this value is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * For right-to-left lines other than the last, widens elements so the line fills the layout's
  * maximum width. addItem sums the element widths and counts the text chunks that begin with a
  * space. It then widens the element in front of each such chunk by an equal share of the leftover
- * width, carrying fractions so truncated remainders are added back.
+ * width, carrying fractions so truncated remainders are added back. If that share is larger than
+ * the limit given to the constructor, the line is not filled and all widths stay as they are.
  */
 package com.inet.report.layout;
 
@@ -10,8 +11,35 @@
 
 /**
  * Layout item that distributes the remaining width of a line to the elements before the words that start with a space.
+ * The width that a single gap may gain can be limited. A line that would need more than that keeps its natural widths.
  */
 public class TextJustifier extends LayoutItem {
+
+	/**
+	 * The largest share of the remaining width that a single gap may get, in the unit of the element sizes.
+	 */
+	private final int maxGapWidening;
+
+	/**
+	 * Creates a justifier without a limit for the widening of the gaps.
+	 */
+	public TextJustifier() {
+		// No share can be larger than this value, so the limit never applies.
+		this( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Creates a justifier that leaves a line unchanged if its gaps would have to grow too much.
+	 * 
+	 * @param maxGapWidening the largest width that a single gap may gain, in the unit of the element sizes
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public TextJustifier( int maxGapWidening ) {
+		if( maxGapWidening < 0 ) {
+			throw new IllegalArgumentException( "maxGapWidening must not be negative: " + maxGapWidening );
+		}
+		this.maxGapWidening = maxGapWidening;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -51,6 +79,13 @@
 				}
 			}
 			float rest = layout.getMaxWidth() - elementsSize - retrySize;
+			// Without any gap there is nothing to widen.
+			float share = emptyElements > 0 ? rest / emptyElements : 0;
+			if( share > maxGapWidening ) {
+				// The gaps would grow beyond the limit. Compared before truncation, because single
+				// gaps can get one more than the truncated share.
+				return true;
+			}
 			float delta = 0;
 			for( int i = 1; i < layoutElementsSize; i++ ) {
 				LayoutElement currentElement = layoutElements.get( i );
@@ -62,7 +97,7 @@
 						// Example: rest 10 over 4 gaps gives a share of 2.5, truncated to 2, while
 						// delta gains 0.5 per gap; every second gap reaches 1 and adds 1, so gaps
 						// grow by 2, 3, 2, 3.
-						previousElement.setSize( (int)(previousElement.getSize() + (rest / emptyElements)) + (delta >= 1 ? (int)delta : 0) );
+						previousElement.setSize( (int)(previousElement.getSize() + share) + (delta >= 1 ? (int)delta : 0) );
 						// Keep only the fractional part of delta for the next gap.
 						if( delta >= 0 ) {
 							delta = delta - (int)delta;
